The toolbar variants that draw a back chevron give callers no way to turn it off. While a screen is saving or otherwise must not be left, the chevron still looks active and still runs its click callback. The caller can only ignore the tap inside that callback, so the user gets a button that responds but does nothing.

Let callers of both back-button variants disable the back button. A disabled button should ignore taps, look disabled and be announced as disabled. Existing calls should keep an enabled button that looks as it does today.

Both OsMaterialToolbarWithBackButton and OsMaterialToolbarWithContent build their back control inline as IconButton(onClick = onBackClicked) around a chevron Icon. IconButton has an enabled parameter that defaults to true, and neither wrapper passes it or offers anything equivalent to the caller. The chevron is therefore always clickable and always drawn in its active colour, whatever state the screen is in.

A caller can work around this only partly. Suppose a screen has an isSaving flag and passes a callback that returns early while isSaving is true. With isSaving = true under the present lines, a tap still shows the press indication and still calls onBackClicked, which then does nothing. The chevron keeps its normal colour, and accessibility services still describe it as an active button. The caller has suppressed the navigation, but the user cannot tell that from the toolbar.

I want both wrappers to take a Boolean named backEnabled that defaults to true and reaches the IconButton. In the same example the screen passes backEnabled = !isSaving. With isSaving = true the IconButton receives enabled = false, so a tap does not reach onBackClicked. With isSaving = false it receives true, and a tap calls onBackClicked once, as it does today.

The disabled appearance needs no colour code of my own. IconButton provides a content colour to its children through LocalContentColor, and by default the disabled one is the surrounding content colour at reduced opacity. The chevron Icon passes no tint, so it draws in whatever IconButton provides. The enabled chevron therefore keeps the navigation icon colour, and the disabled one becomes a fainter version of the same colour. An extra entry in the toolbar colours would only matter if someone wanted a specific disabled shade, and nothing in these lines suggests that need.

Accessibility follows from the same flag. The clickable behind IconButton marks its semantics node as disabled when enabled is false, so a screen reader can announce the state. The content description still comes from R.string.back in both states. That is right, because the button's purpose does not change while it is unavailable.

The two chevrons are currently separate copies, and a comment in OsMaterialToolbarWithContent warns that a change to one does not reach the other. Adding the flag to each copy would work, but it would give them one more detail in which they can drift apart. I prefer to move the button into one private composable, OsMaterialToolbarBackButton, which takes enabled and onClick. Both navigationIcon slots then call it, and the warning comment can go because it no longer applies. Keeping the helper private means the file gains no new public component to support.

I also consider making onBackClicked nullable and treating null as disabled. That would avoid a new parameter, but it would hide a visual state inside a callback type, and a reader of the call site could easily take null to mean that the button is absent. An explicit Boolean says what it does. Hiding the chevron is a different request again, since it would change the width of the navigation slot and so the space for the middle content, and I leave it out.

The position of the new parameter matters for existing callers. onBackClicked is the last parameter of both functions, so it can be passed as a trailing lambda. Putting backEnabled after it would break those calls, so it goes directly before onBackClicked. Calls that use named arguments or a trailing lambda keep compiling and get true. Only a call that passes every argument by position, with onBackClicked inside the parentheses, would stop compiling. With this many defaulted parameters ahead of it, such a call probably does not exist, but a build of the whole program settles the question.

The chevron geometry must survive the move exactly. The Modifier applies size(16.dp) before padding(start = 5.dp), so the padding is taken from inside the 16dp box and leaves 11dp of width for the drawing. Swapping the order would give a full 16dp chevron with 5dp added outside it. I carry the chain over unchanged, along with the comment that explains it. I reword the end of that comment, because the colour now depends on whether the button is enabled.

One limit deserves a mention in the parameter documentation. backEnabled affects only the button in the toolbar. The system back gesture does not go through onBackClicked here, so a screen that must really not be left has to handle that gesture itself, for instance with a back handler. Intercepting it from the toolbar would be a surprising side effect for a component that only draws a bar, so I state the boundary in the KDoc instead.

Switching the flag while the toolbar is on screen also has to work. backEnabled is an ordinary composable parameter that the navigationIcon lambda captures, so a new value recomposes the slot and reaches IconButton without any remembered state that could go stale. The button occupies the same space in both states, because enabled changes neither the size of IconButton nor the Modifier on the Icon. The title therefore does not move when saving starts or ends.

A Compose UI test should cover both wrappers, since each one has to forward the flag itself. With backEnabled = false, the node described by R.string.back should be reported as not enabled, and a touch on it should leave a click counter at 0. With the argument omitted, the same node should be enabled and one click should bring the counter to 1. A further case can flip the flag from false to true in a running composition and check that the next click is counted. The reduced opacity comes from the Material defaults, so I would leave it to a screenshot test if the project has them.

@@ -5,7 +5,8 @@
  * passes colours, paddings and the text style to OsMaterialToolbarLayout. The layout measures the
  * end slot first, then the navigation icon, and gives the middle slot whatever width remains,
  * arranging it inside that gap. Two icon-button helpers size and pad an Icon for use in these
- * slots.
+ * slots. The two wrappers that show a back chevron share one private button for it, which the
+ * caller can disable.
  */
 package uk.co.norralio.material.component
 
@@ -50,6 +51,8 @@
  * @param modifier the [Modifier] to be applied to this component
  * @param colors [OsMaterialToolbarColors] that will be applied to the components
  * @param style style for the title text in this Top App Bar
+ * @param backEnabled whether the back navigation button reacts to clicks. When false it is drawn in
+ * its disabled colour. The system back gesture is not affected
  * @param onBackClicked callback for when the back navigation button is clicked
  * @param title the text to be rendered as the title
  */
@@ -65,6 +68,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit = {},
     title: String,
+    backEnabled: Boolean = true,
     onBackClicked: () -> Unit,
 ) {
     // The title String is drawn as Text in the middle slot. The content lambda is passed as title,
@@ -78,19 +82,10 @@
         textStyle = style,
         horizontalArrangement = horizontalArrangement,
         navigationIcon = {
-            IconButton(onClick = onBackClicked) {
-                // size(16.dp) comes before padding(start = 5.dp), so the padding is taken from
-                // inside the 16dp box. That leaves the chevron 11dp wide, shifted 5dp toward the
-                // end. With no tint given, it draws in the LocalContentColor that the layout sets
-                // to navigationIconContentColor.
-                Icon(
-                    painterResource(id = R.drawable.os_chevrong_nudge_left_blue_24),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(start = 5.dp),
-                    contentDescription = stringResource(id = R.string.back),
-                )
-            }
+            OsMaterialToolbarBackButton(
+                enabled = backEnabled,
+                onClick = onBackClicked,
+            )
         },
         actions = actions,
         title = content,
@@ -150,6 +145,8 @@
  * @param colors [OsMaterialToolbarColors] that will be applied to the components
  * @param style style for the content in this Top App Bar
  * @param content the content to be rendered in place of the title
+ * @param backEnabled whether the back navigation button reacts to clicks. When false it is drawn in
+ * its disabled colour. The system back gesture is not affected
  * @param onBackClicked callback for when the back navigation button is clicked
  */
 @Composable
@@ -164,6 +161,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     title: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
+    backEnabled: Boolean = true,
     onBackClicked: () -> Unit,
 ) {
     // Here content fills the middle slot directly. The title lambda joins the end row before
@@ -177,22 +175,43 @@
         textStyle = style,
         horizontalArrangement = horizontalArrangement,
         navigationIcon = {
-            IconButton(onClick = onBackClicked) {
-                // This chevron is a separate copy of the one in OsMaterialToolbarWithBackButton,
-                // so a change to one does not reach the other.
-                Icon(
-                    painterResource(id = R.drawable.os_chevrong_nudge_left_blue_24),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(start = 5.dp),
-                    contentDescription = stringResource(id = R.string.back),
-                )
-            }
+            OsMaterialToolbarBackButton(
+                enabled = backEnabled,
+                onClick = onBackClicked,
+            )
         },
         actions = actions,
         title = title,
         content = content,
     )
+}
+
+/**
+ * Back chevron that OsMaterialToolbarWithBackButton and OsMaterialToolbarWithContent put into the
+ * navigation slot. While enabled is false, IconButton ignores clicks and marks itself as disabled
+ * for accessibility services.
+ */
+@Composable
+private fun OsMaterialToolbarBackButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        // size(16.dp) comes before padding(start = 5.dp), so the padding is taken from inside the
+        // 16dp box. That leaves the chevron 11dp wide, shifted 5dp toward the end. With no tint
+        // given, it draws in the LocalContentColor that IconButton provides: the slot's
+        // navigationIconContentColor while enabled, and a fainter version of it while disabled.
+        Icon(
+            painterResource(id = R.drawable.os_chevrong_nudge_left_blue_24),
+            modifier = Modifier
+                .size(16.dp)
+                .padding(start = 5.dp),
+            contentDescription = stringResource(id = R.string.back),
+        )
+    }
 }
 
 /**
